Once a banner has been shown, the adapter offers no way to take it off the screen for a while. A host that wants the space back during a dialog or video must dig through its own container, and calling showAd again puts the banner on top of whatever was added since. We want to hide a shown banner and later return it to the same container and position, without another request or render, and to ask beforehand whether that is possible. It must not return once its ad is invalid, destroyed or replaced. Showing and destroying otherwise behave as today.

In its successful branch, showAd detaches the rendered view from any previous parent, calls container.addView(view) and stops there. Nothing in that branch records which view went in. The adapter therefore knows that it has an ad, through bannerAd, but not where that ad is on screen. That missing piece of knowledge is the cause of the gap: there is nothing a hide operation could act on.

A host can work around this today by removing children from its own container, but it has to guess which child is the banner. Getting it back means calling showAd again, and the one-argument addView appends at the end. In a container that holds a close button meant to sit above the banner, the banner then lands on top of the button. Showing again probably also goes through the SDK's render step a second time, which is more than a short pause should need.

I want the adapter to remember the view it last added and to offer a pair of operations: hideBanner takes that view out, and restoreBanner puts it back. A third method, canRestoreBanner, answers whether a restore would work right now, so a host can decide between making room for the old banner and asking for a new one. The first two return a boolean, because not having a banner on screen is an ordinary situation for a host and does not deserve an exception.

The obvious alternative is to set the view's visibility to GONE and back. It is shorter, but it leaves the view in the container's child list, so a host that counts children or clears the container still trips over it. It also overwrites a property that the SDK may manage on its own view. Detaching matches what showAd already does when a rendered view still has a parent, so I follow that.

Another option is to let the caller pass the container to the restoring call. That would push the bookkeeping back to the host, including the child position, which is exactly what it lacks today. Since hideBanner can read both from the view's parent at the moment of removal, it stores them in hiddenContainer and hiddenIndex. Layout parameters need no field, because an Android view keeps its own when it leaves a parent, and addView(view, index) uses them again.

Take a container with content at index 0, the banner at 1 and a close button that the host added afterwards at 2. Under the present lines, removing the banner by hand and calling showAd appends it at index 2, above the button. With the new methods, hideBanner stores 1, the button slides to index 1, and restoreBanner computes Math.min(1, 2), which is 1. The banner goes back between the content and the button.

The clamp matters when siblings vanish in the meantime. Suppose the banner sat at index 2 behind two other children and the host clears both while it is hidden. The stored index is 2, but the container has 0 children, and inserting at 2 would throw. Math.min(2, 0) gives 0, so the banner simply becomes the only child. If siblings were added instead, the old index is still legal and is used unchanged.

The subtle case is a new ad arriving while the old banner is hidden. The load listener assigns bannerAd directly, so a later load can swap the object without passing through any code that knows about the hidden view. Checking isReady alone would then answer for the new ad while restoring the view of the old one. I keep shownAd beside shownView and require shownAd == bannerAd. Comparing at restore time also keeps that public field plainly writable, so the listener's assignment needs no change.

Destroying must end the matter as well. After destroy, bannerAd is null, so canRestoreBanner is already false through isReady. I still clear shownView, shownAd and hiddenContainer, because a view and its container usually hold on to an activity, and an adapter may outlive the screen. The clearing stands outside the null check, so it happens even when there is no ad left to destroy. I do not make destroy pull a visible banner off the screen: that would change what hosts get today, and nobody needs it for hiding and restoring.

Repeated and out-of-order calls should be harmless. A second hideBanner finds a view without a parent and returns false before touching the stored container or index, so the first position survives. A restoreBanner with nothing hidden returns false because hiddenContainer is null. If the host has meanwhile put the view somewhere itself, its parent is not null and the restore declines instead of running into Android's exception for a view that already has a parent. A successful showAd while hidden replaces the remembered view and drops the old hiding place.

A refused restore does not call notifyRenderFail. In showAd that call reports that an attempt to present the ad has failed, and a host may react by moving on to another ad. A banner that cannot come back has already been presented once, so the boolean is the quieter and more accurate answer. One thing still has to be checked against the SDK: whether reattaching the same view makes it report another impression through the listener. These methods attach no listener themselves.

A test should pin the three-child example, with the banner back at index 1, and the emptied container, where it ends at index 0. It should also assert that restoring returns false after destroy, after the ad turns invalid and after bannerAd is assigned another object, and that a double hide keeps the first position. For existing use little moves: the slot adapter creates the object with no arguments and calls load, and both still compile and act as before. The header comment gains a sentence on the new pair, since it is where the adapter's life cycle is described.

@@ -4,7 +4,9 @@
  * container. Readiness, expiry and destroyed state all come from one test: whether bannerAd is
  * non-null and valid. Pricing prefers a preset eCPM from the inner adapter when one is set,
  * otherwise the ad's own eCPM. load must complete before showAd, because showAd reports a render
- * failure while bannerAd is null.
+ * failure while bannerAd is null. A shown banner can be taken off screen with hideBanner and put
+ * back with restoreBanner, without a new request or render, as long as its ad is still the valid
+ * current one.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
 
@@ -27,6 +29,20 @@
      * check and price getter below reads it, so null means no usable ad.
      */
     public SYBannerAd bannerAd;
+
+    /**
+     * The view added by the last successful showAd and the ad it belongs to. The ad is kept beside
+     * the view because a later load can replace bannerAd while the view is hidden.
+     */
+    private View shownView;
+    private SYBannerAd shownAd;
+
+    /**
+     * The container and child position hideBanner took shownView from. The container is null when
+     * there is nothing to restore.
+     */
+    private ViewGroup hiddenContainer;
+    private int hiddenIndex;
 
     @Override
     public void load(Context context, LTAdSlot ltAdSlot) {
@@ -110,6 +126,11 @@
             // instead of using a destroyed object.
             bannerAd = null;
         }
+        // A destroyed banner cannot be restored, and the view and container would keep their
+        // activity alive.
+        shownView = null;
+        shownAd = null;
+        hiddenContainer = null;
     }
 
     @Override
@@ -120,6 +141,18 @@
     @Override
     public boolean isReady() {
         return bannerAd != null && bannerAd.isValid();
+    }
+
+    /**
+     * Tells whether restoreBanner would put a hidden banner back right now. False when nothing is
+     * hidden, when the ad is no longer valid, or when another ad has taken its place.
+     */
+    public boolean canRestoreBanner() {
+        return hiddenContainer != null
+                && isReady()
+                && shownAd == bannerAd
+                // The host may have attached the view somewhere itself in the meantime.
+                && shownView.getParent() == null;
     }
 
     @Override
@@ -144,6 +177,36 @@
         }
     }
 
+    /**
+     * Takes the shown banner out of its container and remembers its place for restoreBanner.
+     *
+     * @return false if no banner of this adapter is on screen; an earlier hide stays in effect
+     */
+    public boolean hideBanner() {
+        ViewParent parent = shownView == null ? null : shownView.getParent();
+        if (!(parent instanceof ViewGroup)) return false;
+        ViewGroup container = (ViewGroup) parent;
+        hiddenIndex = container.indexOfChild(shownView);
+        container.removeView(shownView);
+        hiddenContainer = container;
+        return true;
+    }
+
+    /**
+     * Puts the banner taken out by hideBanner back into the same container and position.
+     *
+     * @return false if canRestoreBanner is false; no render failure is reported in that case
+     */
+    public boolean restoreBanner() {
+        if (!canRestoreBanner()) return false;
+        // Siblings may have been removed while the banner was hidden, so the old position can lie
+        // past the end.
+        int index = Math.min(hiddenIndex, hiddenContainer.getChildCount());
+        hiddenContainer.addView(shownView, index);
+        hiddenContainer = null;
+        return true;
+    }
+
     @Override
     public void showAd(ViewGroup container) {
         if (container == null || bannerAd == null || !bannerAd.isValid()) {
@@ -162,6 +225,10 @@
                 ((ViewGroup) parent).removeView(view);
             }
             container.addView(view);
+            // Remembered for hideBanner; a fresh show replaces any banner still hidden.
+            shownView = view;
+            shownAd = bannerAd;
+            hiddenContainer = null;
         } else {
             // A null rendered view is reported as a render failure with code 0.
             notifyRenderFail(0, "banner view is null");
